Closing the Base64 encode stage while passthrough is enabled does nothing at all: it returns success at once. The next stage is never closed, so whatever it still holds is probably never finished. This stage is not reset either, so bytes buffered before passthrough was switched on stay behind. A later encode run on the same chain then mixes those stale bytes into its first group. Closing in passthrough mode should still close the rest of the chain and leave this stage clean. Nothing should be padded or encoded into what was passed through.

Today `ConverterClose` starts with a passthrough check that returns 0 at once. In that mode it skips `_Base64EncodeConverterPadding`, `rd.next.close.ConverterClose` and `rd.reset.ConverterReset`. Its own comment says so. The behaviour is still wrong for a stage in a chain. In passthrough the write handler forwards every buffer to `rd.next` unchanged, so the stage acts as if it were not there. A transparent stage should still pass the close on. Because it does not, the stages after it are probably never told the stream has ended.

The second effect is stale state. `ConverterCtrl` with `ConverterCmd_EnablePassthrough` calls the padding routine only when `params` is not null. If a caller enables passthrough without a flush, the one or two bytes already in `inBuf` stay there and `InPtr` keeps its value. Close then leaves them untouched, and nothing resets the stage. On the next use of the chain the first bytes written are appended after the stale ones, so the first encoded group is built from old and new data together.

I considered two ways to handle those buffered bytes at close time. One is to flush them through the padding routine even in passthrough mode. That would append four Base64 characters after raw passthrough output. The caller chose not to flush when switching modes, so that output would come as a surprise. The other is to drop them. I prefer dropping them, and the existing reset already does that. The header comment says close resets this stage and, through reset, the rest of the chain. So passthrough needs no logic of its own: it skips the padding step and then follows the same path as normal mode.

So the close handler sets `rc` to 0 in passthrough mode and otherwise calls `_Base64EncodeConverterPadding`. The existing `if (rc == 0)` block then closes `rd.next` if there is one, and on success calls `rd.reset.ConverterReset(rd)`. The order stays as it is: the next stage closes first, then the reset runs. If the padding write fails in normal mode, the error is still returned before anything else is closed, as today.

Example one: passthrough is off, and the bytes 77 and 97 are written, so `InPtr` is 2. Passthrough is then enabled with null `params`, some raw bytes are forwarded, and close is called. Today close returns 0, the next stage stays open and `InPtr` stays 2. If passthrough is disabled later and the byte 110 is written, the stage encodes the triple 77, 97, 110 as one full group. With the new lines, close shuts the next stage and the reset clears the buffer. The same single byte 110 waits alone until the next close, which pads it with two zeros. That gives the indexes 27 and 32 followed by two pad characters.

Example two: passthrough is on from the start and nothing is buffered. Today close returns 0 and the next stage is never closed. With the new lines the return value is still 0 when the next close and the reset succeed, but the next stage now receives its close.

A few comments must change with the code. The close comment describes the old behaviour. The German comment "alle Daten wurden encodiert" inside the close block is no longer true in passthrough mode, so it should also mention passing data through. The file header should say that passthrough close skips padding but still closes and resets. I also note at the control command that bytes kept without a flush are dropped on a passthrough close. Callers that only create the stage and use it in normal mode see no difference. `Passthrough` itself is not touched by the reset, as before.

A test should build this stage in front of a recording stage. It should enable passthrough without a flush after writing two bytes, close, and check that the recorder saw its close and no Base64 output. It should then disable passthrough, write one byte, close again, and expect exactly one padded group from that single byte. A second case should confirm that normal-mode close output is unchanged for inputs of three, four and five bytes.

@@ -3,7 +3,8 @@
  * TConverterRunData with the inner-class handlers and a new TBase64EncodeData. Write collects
  * bytes in threes, and _Base64EncodeWrite turns each triple into four characters for the next
  * stage. Close pads and encodes a leftover one or two bytes, closes the next stage, then resets
- * this stage and, through reset, the rest of the chain.
+ * this stage and, through reset, the rest of the chain. In passthrough mode Close skips the
+ * padding but still closes the next stage and resets the chain.
  */
 package com.fenrovia.common.convert;
 
@@ -125,16 +126,18 @@
 		public int ConverterClose(TConverterRunData rd) {
 			int rc;
 
-			// In passthrough mode, close neither flushes buffered bytes nor closes or resets the
-			// next stage.
+			// In passthrough mode the bytes went on unchanged, so there is nothing to pad or
+			// encode. Bytes still buffered from before passthrough was enabled without a flush
+			// are dropped by the reset below instead of being mixed into the passthrough output.
+			// The next stage is closed and the chain is reset in either mode.
 			if (rd.Passthrough != 0)
-			  return 0;
-
-			rc = _Base64EncodeConverterPadding(rd);
+			  rc = 0;
+			else
+			  rc = _Base64EncodeConverterPadding(rd);
 
 			if (rc == 0)
 			{
-			  //alle Daten wurden encodiert, mit Child weiter,
+			  //alle Daten wurden encodiert oder durchgereicht, mit Child weiter,
 			  //dann eigenen Reset
 			  if (rd.next != null)
 				  rc = rd.next.close.ConverterClose(rd.next);
@@ -186,6 +189,8 @@
 			case ConverterCmd_EnablePassthrough:
 				rd.Passthrough = 1;
 				//Daten aus dem lokalen Puffer noch ausgeben?
+				// Without params the buffered bytes are kept; a close while still in
+				// passthrough mode drops them through the reset.
 				if (params != null)
 					rc = _Base64EncodeConverterPadding(rd);
 				break;
